When the keypad is opened with a number in the intent data, some valid inputs come out wrong. A leading plus is lost, so an international number turns into a different string of digits. Digits in trailing parameters, such as an extension after a semicolon, are glued onto the number. A broken percent escape raises an exception during startup. The keypad should prefill the number the link means, plus included and parameters excluded, and stay empty if the data cannot be decoded. Any number starting with a plus, typed or linked, should also find the contact and blocked status of its plain digits.

The prefill step in onCreate takes the intent's data string, runs it through URLDecoder and strips everything matching \D+. That is fine for tel:555-123-4567, which becomes 5551234567, but it treats the data as a bag of digits rather than as a phone number. Three kinds of input suffer: numbers with an international plus, numbers followed by parameters, and data that is not validly percent-encoded.

The plus is lost twice over. URLDecoder follows form encoding, so a literal '+' becomes a space, and even an escaped %2B, which does decode to a plus, is then removed by \D+. So tel:+44-20-7946-0000 leaves 442079460000 in digits. Without the plus, nothing marks 44 as a country code, and whatever reads the buffer afterwards gets a different number from the one in the link. Since '+' is already a character the digits buffer may hold, keeping it introduces no new kind of content.

Parameters go wrong the other way, by surviving when they should not. For tel:5551234567;ext=89 the strip removes the semicolon and the letters but keeps the 89, giving 555123456789. I cut the decoded text at the first semicolon, so the result is 5551234567. Cutting after decoding rather than before means an escaped semicolon is recognised too. The extension is simply not prefilled, because the buffer has no notion of one and a wrong number is worse than a missing extension.

The third case is an escape such as the lone percent sign in tel:555%. URLDecoder reports that with an IllegalArgumentException, which is unchecked, and the surrounding try was probably written for the checked UnsupportedEncodingException alone. I catch it right at the decode call, so an unrelated IllegalArgumentException from the formatter or the display refresh is not swallowed along with it. The result is an empty string, the same value that data without any digits produces. Falling back to the undecoded text is tempting but unsafe: a valid %20 elsewhere in the same string would contribute a 2 and a 0 to the number.

For the plus itself, I escape each literal '+' to %2B before decoding, which keeps the existing decoder and makes both spellings come out alike. Android's own Uri decoding leaves a plus alone, but its handling of malformed escapes has probably varied between platform versions, so I prefer to stay with the class already in use. After stripping, a plus counts only if it stands ahead of every digit. One between digits is dropped as it is today, and a lone plus with no digits gives an empty string. Star and pound in a link are also still dropped, since widening that is a separate question.

This logic is too much to sit inline in onCreate, so it goes into a small private static method that takes the data string and returns the number. The method still declares UnsupportedEncodingException, which lets the enclosing try keep its present role. The loop that feeds the formatter needs no change, because str and digits still hold the same text.

Keeping the plus does have a consequence for the contact lookup. Today the linked +15551234567 is searched as 15551234567 and, with no match, again as 5551234567, because the listener retries only when the query starts with '1'. With the plus retained, the first query starts with '+', and the chain would end there. I let the retry drop a leading '+' as well, so the sequence becomes +15551234567, 15551234567, 5551234567. Every lookup made today still happens, one step later. A query of just "+" is not retried, because the length must still exceed 1.

The blocked check has the same dependency. It passes the raw digits to isBlocked, so a number that used to arrive as 442079460000 would now be asked about as +442079460000. Whether isBlocked normalizes its argument has to be checked, so I don't lean on it: if the full string is not blocked and begins with a plus followed by something, I ask again without the plus. A plus number entered on the keypad goes through the same two paths, so it gains the same matching, which is consistent rather than accidental.

What remains to verify is normalizeNumber, which the block and unblock action uses. It probably treats a number with and without the plus alike, but if it does not, a number shown as blocked might fail to unblock, so that is worth confirming.

Tests should pin down the prefilled digits for a plain number, a literal plus, %2B, a plus in the middle, a semicolon parameter, a lone plus and a broken escape. Beyond that, I want one check that an unmatched query starting with +1 leads to both shorter searches, and one that a number blocked without its plus is shown as blocked when it arrives with one.

@@ -65,8 +65,9 @@
     private ImageButton callButton;
     ImageView deleteButton;
     /**
-     * Raw pressed keys, including '+', '*' and '#'; formatted is rebuilt from this buffer whenever
-     * a key is removed or replaced.
+     * Raw pressed keys, including '+', '*' and '#', after any number taken from the intent data,
+     * which is digits with at most a leading '+'; formatted is rebuilt from this buffer whenever a
+     * key is removed or replaced.
      */
     StringBuffer digits;
     private LoadableItemListener blockedListener;
@@ -168,14 +169,15 @@
                         }
                     } else {
                         DialerActivity.this.nameView.setVisibility(View.INVISIBLE);
-                        // Retry the lookup without a leading country code 1
+                        // Retry the lookup without a leading '+', then without a country code 1
                         if (((((ContactLoadableItem)paramLoadableItemEvent.getItem()).query.length() > 1) &&
-                                (((ContactLoadableItem)paramLoadableItemEvent.getItem()).query.charAt(0) == '1')) == true)
+                                ((((ContactLoadableItem)paramLoadableItemEvent.getItem()).query.charAt(0) == '+') ||
+                                (((ContactLoadableItem)paramLoadableItemEvent.getItem()).query.charAt(0) == '1'))) == true)
                         {
                             // The retried search reports back through this same listener;
-                            // "15551234567" with no match is searched again as "5551234567", and
-                            // if that fails too, nothing more happens because it no longer starts
-                            // with 1.
+                            // "+15551234567" with no match is searched again as "15551234567" and
+                            // then as "5551234567", and if that fails too, nothing more happens
+                            // because it starts with neither '+' nor 1.
                             DialerActivity.this.dataManager();
                             DataManager.searchContacts(((ContactLoadableItem)paramLoadableItemEvent.getItem()).query.substring(1), SearchableContact.ContactSearchFilterType.EXACT);
                         }
@@ -325,9 +327,9 @@
         }
         try
         {
-            // The intent data is URL-decoded and every non-digit is dropped; tel:555-123-4567
-            // becomes 5551234567, and a literal '+' decodes to a space and is dropped too.
-            str = java.net.URLDecoder.decode(str, "UTF-8").replaceAll("\\D+", "");
+            // tel:555-123-4567 becomes 5551234567, and tel:+44-20-7946-0000 becomes
+            // +442079460000.
+            str = numberFromData(str);
             this.digits.append(str);
             formatted = "";
             // digits was empty before the append, so its length equals the length of str and the
@@ -422,8 +424,12 @@
         this.numberView.setText(this.formatted);
         nameView.setVisibility(View.INVISIBLE);
         // The blocked check uses the raw digits, while blocking itself uses the normalized number
-        // in toolbarButtonPressed.
-        this.blocked = dataManager().isBlocked(this.digits.toString());
+        // in toolbarButtonPressed. A number with a leading '+' also counts as blocked when it is
+        // blocked without the '+'.
+        String number = this.digits.toString();
+        this.blocked = dataManager().isBlocked(number);
+        if ((this.blocked == false) && (number.length() > 1) && (number.charAt(0) == '+'))
+            this.blocked = dataManager().isBlocked(number.substring(1));
         uiManager();
         UiManager.updateBlockedView(this.blockedView, this.blocked);
         if (this.blockOnly == true)
@@ -478,6 +484,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extracts the number to prefill from the intent's data string, keeping a '+' only when it
+     * stands before the first digit; the result is empty when the data has no digits or contains a
+     * broken percent escape.
+     */
+    private static String numberFromData(String paramString) throws UnsupportedEncodingException
+    {
+        String decoded;
+        try
+        {
+            // URLDecoder turns a literal '+' into a space, so it is escaped first.
+            decoded = java.net.URLDecoder.decode(paramString.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
+            // Reading the undecoded text instead could take digits from the escapes.
+            return "";
+        }
+        // Parameters such as ";ext=89" are not part of the number.
+        int end = decoded.indexOf(';');
+        if (end >= 0)
+            decoded = decoded.substring(0, end);
+
+        String number = decoded.replaceAll("[^\\d+]+", "");
+        boolean international = number.startsWith("+");
+        number = number.replace("+", "");
+        if (international && (number.length() > 0))
+            number = "+" + number;
+        return number;
     }
 
     public void toolbarButtonPressed(View paramView)
